The test store's web API always answers the store "4" template list with the same three templates and the second one selected. Tests cannot check how the template screen handles a different offer: one template, an empty list, a selection the list does not contain, an answer with no selection, or a list fetch that fails. Only the save answer can be changed today. Tests should be able to choose the list answer for each case and to count how often the list was fetched. The current default must stay exactly as it is, so existing tests keep passing.

The rule's dispatcher chooses an answer by path prefix. A request starting with "/webapi/invoice/gettemplate?storeid=4" always gets the same JSON, built inline: Status "200", TemplateIDSelected 2, and a TemplateList of template(1), template(2) and template(3). Any other gettemplate path gets a Status "400" body with the message "storeid is required". Settemplate paths get whatever setTemplateAnswer holds. So a test can already script the save answer, since InvoiceTemplateNewTest sets setTemplateAnswer to a 500. It has no such control over the list, which is the other half of the screen's conversation with the server.

This matters because the list answer decides what the template screen shows and which entry starts out selected. With one fixed answer, nothing can exercise the cases where that answer varies: an empty list, a single template, a selected id that is not in the list, a payload without TemplateIDSelected, or a fetch that fails outright with a 500. These are the paths where the screen is most likely to misbehave, and today they cannot be reached.

I want the same shape that already works for saves: a public volatile MockResponse field that the dispatcher returns for the store "4" list. I will call it templateListAnswer, to sit beside setTemplateAnswer. Tests will recognise the pattern at once. It also covers failures for free, because a test can assign any MockResponse, such as a 500 or a delayed one, and does not need a separate flag for each kind of trouble.

A few narrower designs come to mind, such as a volatile array of template ids plus a volatile selected id that the dispatcher reads on every request. That splits one answer across two fields that are written on the test thread and read on a server thread, so a request could see the new ids with the old selection. It also still leaves no way to answer with an error. A single volatile reference to a complete response avoids the torn read, because the test swaps in the whole answer at once.

Building these answers has a catch. Each template's TemplateURL comes from server.url("/img/" + id), and the existing comment in before notes that url needs the bound port. So the default list cannot be a field initialiser the way setTemplateAnswer's default is. I will assign templateListAnswer in before, right after server.start() and before login, with a comment giving the reason. No request can reach the dispatcher in that gap, because the app only talks to the server once login has pointed it there and the test has started the screen.

To make lists easy to build, I will add an instance method templateList(int selected, int... ids). It returns a Status "200" answer with TemplateIDSelected set to selected and one template entry per id, in the order given. It stays an instance method because template(int) needs the server's address. A sibling, templateListWithoutSelection(int... ids), leaves TemplateIDSelected out entirely, so a test can see what the screen does with no selection. Both share a private helper that joins template(id) for each id inside square brackets, with a comma between entries and nothing between them when there are no ids, so an empty call gives "[]".

The default has to match today's byte for byte. templateList(2, 1, 2, 3) gives {"Status":"200","TemplateIDSelected":2,"TemplateList":[ then template(1), template(2), template(3) separated by commas, then ]}. That is the same string the inline concatenation produces now. TemplateID stays a quoted string and TemplateIDSelected stays a bare number, because template(int) does not change and the builder writes selected unquoted as before. MainActivityTest and InvoiceTemplateNewTest use the rule without touching the list, so they get the same answer they get today.

Here is an example of what the new lines give. Say a test sets store.templateListAnswer = store.templateList(3, 1, 3). Under the current lines, the next store "4" fetch would still return three templates with 2 selected, whatever the test wanted. Under the new lines it returns Status "200", TemplateIDSelected 3 and a two-entry list whose TemplateURL values end in /img/1 and /img/3. If a test instead assigns new MockResponse().setResponseCode(500), the fetch fails the way a broken server would, and the screen's error handling can be checked.

I will deliberately not check that selected is one of ids. A selection the list does not offer is exactly the kind of inconsistent answer a test may want to feed the app. Rejecting it in the helper would take that scenario away. The helper's comment will say so.

The "400" body for a fetch without storeid is a second hand-written status answer. A failed list for store "4" would look just like it, with a different status and message. So I will add a public static helper statusAnswer(String status, String message) next to json, and have the dispatcher's no-storeid branch use it. statusAnswer("400", "storeid is required") produces {"Status":"400","Message":"storeid is required"}, the exact body returned now. A test can then write store.templateListAnswer = statusAnswer("500", "...") to get a server-reported failure with a 200 HTTP code, which is different from an HTTP 500.

Failure scenarios raise a follow-up question: does the screen fetch the list again, and how many times? requested only answers whether one exact "METHOD path" string was seen. So I will add timesRequested(String prefix), which counts the recorded requests that start with that prefix. For example, with the prefix "GET /webapi/invoice/gettemplate?storeid=4" it tells a test whether a retry happened. It iterates the CopyOnWriteArrayList, which takes a snapshot, so iterating while server threads append is safe.

Reusing one MockResponse for several requests is already what setTemplateAnswer does across repeated saves. MockWebServer hands out a copy of the body each time a response is written, so serving templateListAnswer repeatedly is fine as well.

The comments need updating. The class javadoc says the list is three templates with the second selected, and the file header calls it the template list for store "4". That becomes the default rather than a fixed fact, and both should say that tests can replace the list answer. The javadoc line saying the test only sets what settemplate answers will now cover gettemplate for store "4" too. The comment placing the storeid=4 check before the general gettemplate prefix stays true as it is.

The new tests this enables should pin down a few things. An empty templateList(1) should leave the screen without entries and without a crash. A selection that is not offered should fall back sensibly. templateListWithoutSelection should still show the offered templates. A 500 list answer should lead to the screen's error path, with timesRequested showing whether the fetch was repeated. Existing assertions, including savedTemplate returning "1" after a failed save, keep holding, because login and the settings row do not change.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that starts a MockWebServer before each test and shuts it down after. Its
- * dispatcher records each request as method and path, then picks an answer by path prefix: the
- * template list for store "4", Status "400" for other template fetches, setTemplateAnswer for
- * saves and 404 for anything else. Static helpers write the login state and read the settings row
- * back, and waitFor drives the main looper until an asynchronous answer lands.
+ * dispatcher records each request as method and path, then picks an answer by path prefix:
+ * templateListAnswer for store "4" (by default three templates with the second selected), Status
+ * "400" for other template fetches, setTemplateAnswer for saves and 404 for anything else. Tests
+ * can build other lists with templateList, or set any answer, such as a failure, in its place.
+ * Static helpers write the login state and read the settings row back, and waitFor drives the
+ * main looper until an asynchronous answer lands.
  */
 package com.teltelin;
 
@@ -39,9 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A store's web API for the tests: three templates, the second one selected (the list asked for
+ * A store's web API for the tests: by default three templates, the second one selected (the list asked for
  * without store "4" answers Status "400", as the stand-in does with no storeid). It records every
- * request, and what settemplate answers is set by the test. Before each test the app is left as
+ * request, and what gettemplate for store "4" and settemplate answer can be set by the test.
+ * Before each test the app is left as
  * a login of store "4" leaves it, pointed at this server.
  */
 public class TestStore extends ExternalResource {
@@ -56,6 +59,14 @@
      * to a 200 with Status "200".
      */
     public volatile MockResponse setTemplateAnswer = json("{\"Status\":\"200\"}");
+    /**
+     * What the template list for store "4" answers. before sets it to three templates with the
+     * second selected once the server is bound, since the image addresses need the port; a test
+     * replaces it with another templateList, or with any other answer such as a 500 or a
+     * statusAnswer failure. volatile for the same reason as setTemplateAnswer, and one reference
+     * so the dispatcher never sees half of an old answer and half of a new one.
+     */
+    public volatile MockResponse templateListAnswer;
 
     @Override
     protected void before() throws IOException {
@@ -66,11 +77,10 @@
                 // Checked before the general gettemplate prefix, which would otherwise catch store
                 // "4" too.
                 if (request.getPath().startsWith("/webapi/invoice/gettemplate?storeid=4")) {
-                    return json("{\"Status\":\"200\",\"TemplateIDSelected\":2,\"TemplateList\":["
-                            + template(1) + "," + template(2) + "," + template(3) + "]}");
+                    return templateListAnswer;
                 }
                 if (request.getPath().startsWith("/webapi/invoice/gettemplate")) {
-                    return json("{\"Status\":\"400\",\"Message\":\"storeid is required\"}");
+                    return statusAnswer("400", "storeid is required");
                 }
                 if (request.getPath().startsWith("/webapi/invoice/settemplate")) {
                     return setTemplateAnswer;
@@ -81,6 +91,9 @@
             }
         });
         server.start();
+        // The default list is built after start too, as its image addresses need the bound port;
+        // no request can arrive before login below points the app here.
+        templateListAnswer = templateList(2, 1, 2, 3);
         // Runs after start, since url needs the bound port; the "/webapi/" base ends in "/", as
         // Retrofit requires.
         login(server.url("/webapi/").toString());
@@ -100,8 +113,44 @@
         return "{\"TemplateID\":\"" + id + "\",\"TemplateURL\":\"" + server.url("/img/" + id) + "\"}";
     }
 
+    private String templates(int... ids) {
+        // The entries in the order given, comma separated; with no ids this is "[]".
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(template(ids[i]));
+        }
+        return list.append("]").toString();
+    }
+
+    /**
+     * A Status "200" template list offering ids in this order, with selected as
+     * TemplateIDSelected. selected need not be one of ids, so a test can also feed the app a
+     * selection it does not offer; with no ids the list is empty. templateList(2, 1, 2, 3) is the
+     * default answer.
+     */
+    public MockResponse templateList(int selected, int... ids) {
+        return json("{\"Status\":\"200\",\"TemplateIDSelected\":" + selected + ",\"TemplateList\":"
+                + templates(ids) + "}");
+    }
+
+    /** Like templateList, but the answer carries no TemplateIDSelected at all. */
+    public MockResponse templateListWithoutSelection(int... ids) {
+        return json("{\"Status\":\"200\",\"TemplateList\":" + templates(ids) + "}");
+    }
+
     public static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * A 200 whose body reports a failure the way the web API does, with Status and Message; the
+     * gettemplate answer without storeid is statusAnswer("400", "storeid is required").
+     */
+    public static MockResponse statusAnswer(String status, String message) {
+        return json("{\"Status\":\"" + status + "\",\"Message\":\"" + message + "\"}");
     }
 
     public static void login(String baseUrl) {
@@ -144,6 +193,21 @@
         return requests.contains(request);
     }
 
+    /**
+     * How many recorded requests start with prefix, for example "GET
+     * /webapi/invoice/gettemplate?storeid=4" to see whether a failed list was fetched again.
+     * Iterating the copy-on-write list reads a snapshot, so the server's threads may keep adding.
+     */
+    public int timesRequested(String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The save reached this server as request; the row holds template and the screen says so. */
     public void assertSaved(Activity screen, String request, String template) throws InterruptedException {
         // The snackbar appears only after the save answer is handled, so waiting for it puts the
